A path chooser cannot be limited to a kind of file. The dialog lists every file in the folder, and any chosen path goes into the field, even when the wizard step clearly expects, say, an XML specification or a spreadsheet. The user finds out about the mistake only later, when something fails on the wrong file.

A chooser should be able to declare the file extensions it accepts, with an optional description. The dialog should show only those files. A chosen path with any other extension should be refused and leave the field as it was. Choosers that declare nothing should behave as today.

Today `browse()` builds a `JFileChooser` that starts at the field's current value. It sets only the selection mode, files or directories, from `directoriesOnly`. No file filter is installed, so the dialog always offers the default "All Files" view. When the dialog is approved, the absolute path goes to `choose(String)`. That method runs the optional `ISelectFilePostAction` and writes the result into the text component. Nothing between the dialog and the field knows what kind of file the step expects. The only hook is the post-action, and that is meant for converting or checking one file. Using it as a per-field type filter would also leave the dialog itself unfiltered.

The fix belongs in this class because picking files is its whole job. A field should be able to declare its accepted extensions, plus an optional description such as "Specification files". If it declares some, `browse()` installs a `FileNameExtensionFilter` built from them. That class comes from `javax.swing.filechooser` in the standard library, next to the `JFileChooser` already in use. I also turn off the accept-all filter so the user cannot switch back to every file by accident. When `directoriesOnly` is set, the extensions are ignored: a folder chooser with an extension filter would show nothing useful.

Filtering the dialog is not enough on its own. In an open dialog the user can still type any name into the file name box. `choose(String)` is also public, so other code may probably call it directly. The check therefore has to sit at the start of `choose`, before the post-action runs. A refused path simply returns and leaves the field untouched. That is the same behaviour `choose` already has when the post-action result is not a success, so callers see nothing new in kind. I check the path the user picked, not the post-action's result. A post-action may well convert the file into another format, and rejecting its output for having the "wrong" extension would break that use.

For the check I follow the rule `FileNameExtensionFilter` uses: take the part of the file name after the last dot, lower-cased, and compare it against the list. Then the dialog and `choose` agree on which files are acceptable. A name with no dot never matches. I use `Locale.ROOT` for the lower-casing, so a Turkish default locale cannot turn "INI" into something else. The check is public as `hasAcceptedExtension`, so code that validates a typed path can ask the same question. It answers true when there is no restriction or the chooser is for folders only.

The setter has to clean its input, because `FileNameExtensionFilter` throws `IllegalArgumentException` for an empty array or a null or empty extension. I drop nulls, trim, strip any leading dots so ".xml" and "xml" both work, lower-case, remove blanks and duplicates, and keep the result as an array. A null varargs array or an all-blank list leaves an empty array, and an empty array means "no limit". That keeps every existing chooser, which never calls the setter, on exactly the old path: the new branch in `browse()` is skipped and the new check in `choose` passes.

The getter returns a copy so nobody can change the list behind the chooser's back. The dialog's label is the description followed by the patterns in parentheses, for example "Specification files (*.xml, *.xsd)". Without a description it is just the patterns, so the label is never empty.

For example, take a chooser set up with description null and extensions ".XML". After cleaning, the stored list is "xml". Choosing "C:\spec\devices.XML" gives the extension "xml", the path is accepted, and it reaches the post-action or the field as before. Choosing "C:\spec\devices.xlsx" gives "xlsx", `choose` returns early, and the field keeps its previous text. Under the present code both paths would be written into the field. Choosing "C:\spec\README" has no dot and is refused as well.

Nothing else needs to change. `setEnabled`, `setVisible` and the button wiring are untouched. The renderer still calls `browse()` from the button and `setBrowseButton` as before, so the render path compiles and behaves the same. Only a wizard definition that wants the restriction calls `setExtensions`. How wizard descriptions map onto this setter probably still has to be checked wherever `setDirectoriesOnly` is fed today.

A test should cover four things. First, a chooser without extensions accepts any path in `choose` and writes it unchanged. Second, extensions given with dots, in upper case, duplicated or blank are stored cleaned, and the getter returns a copy. Third, `hasAcceptedExtension` ignores case, rejects names without a dot, and always answers true when `directoriesOnly` is set. Fourth, `choose` on a refused path neither calls the post-action nor changes the text.

@@ -1,9 +1,12 @@
 package research.ch.cern.unicos.wizard.components;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.JTextComponent;
 
 import research.ch.cern.unicos.wizard.components.fileactions.IFilePathModifierResult;
@@ -15,6 +18,9 @@
 public class PathChooser extends TextField {
 
   private boolean directoriesOnly;
+  /** Accepted file extensions, lower case and without dot; empty means any file. */
+  private String[] extensions = new String[0];
+  private String extensionsDescription;
   private ISelectFilePostAction postAction;
   /** The button opening the chooser, made by the renderer. */
   protected JButton browseButton;
@@ -24,13 +30,20 @@
     String current = getComponentData().toString();
     JFileChooser chooser = new JFileChooser(current.isEmpty() ? null : new File(current));
     chooser.setFileSelectionMode(directoriesOnly ? JFileChooser.DIRECTORIES_ONLY : JFileChooser.FILES_ONLY);
+    if (!directoriesOnly && extensions.length > 0) {
+      chooser.setAcceptAllFileFilterUsed(false);
+      chooser.setFileFilter(new FileNameExtensionFilter(describeExtensions(), extensions));
+    }
     if (chooser.showOpenDialog(wizardFrame) == JFileChooser.APPROVE_OPTION) {
       choose(chooser.getSelectedFile().getAbsolutePath());
     }
   }
 
-  /** Puts a chosen path in the field, once the post-action if any accepted it. */
+  /** Puts a chosen path in the field, once its extension and the post-action if any accepted it. */
   public void choose(String path) {
+    if (!hasAcceptedExtension(path)) {
+      return;
+    }
     String chosen = path;
     if (postAction != null) {
       postAction.setSelectedFilePath(path);
@@ -71,6 +84,45 @@
     this.postAction = postAction;
   }
 
+  public String[] getExtensions() {
+    return extensions.clone();
+  }
+
+  /** Limits the chooser to files with the given extensions (with or without leading dot); none lifts the limit. */
+  public void setExtensions(String description, String... extensions) {
+    this.extensionsDescription = description;
+    this.extensions = extensions == null ? new String[0] : Arrays.stream(extensions)
+        .filter(extension -> extension != null)
+        .map(extension -> extension.trim().replaceFirst("^\\.+", "").toLowerCase(Locale.ROOT))
+        .filter(extension -> !extension.isEmpty())
+        .distinct()
+        .toArray(String[]::new);
+  }
+
+  /** Tells whether a path has an accepted extension; always true for folder choosers or without extensions. */
+  public boolean hasAcceptedExtension(String path) {
+    if (directoriesOnly || extensions.length == 0) {
+      return true;
+    }
+    String name = new File(path).getName();
+    int dot = name.lastIndexOf('.');
+    if (dot < 0) {
+      return false;
+    }
+    return Arrays.asList(extensions).contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+  }
+
+  private String describeExtensions() {
+    StringBuilder patterns = new StringBuilder();
+    for (String extension : extensions) {
+      if (patterns.length() > 0) {
+        patterns.append(", ");
+      }
+      patterns.append("*.").append(extension);
+    }
+    return extensionsDescription == null ? patterns.toString() : extensionsDescription + " (" + patterns + ")";
+  }
+
   public void setBrowseButton(JButton browseButton) {
     this.browseButton = browseButton;
   }
